The progress bar on the format conversion screen looks like a seek bar but cannot be used as one. Dragging it does nothing: the video keeps playing from where it was, and within half a second the thumb jumps back to the playing position. Anyone who wants to check part of a long video before converting has to watch it from the start. The bar should let the user jump to any point, by dragging or with keys. The time text should follow the thumb, and playing or paused playback should stay as it was.

Today `sbVideo` only ever gets two calls. `initView` calls `setMax` with the video duration, and `mTaskUpdateTime` calls `setProgress` with `getCurrentPosition()` every 500 ms. No listener is ever attached to the bar. Because the max is the duration in milliseconds, the bar already uses the same units as the video view. That makes seeking cheap: any value the user drags to is a valid millisecond position for `videoView.seekTo`.

The missing piece is a `SeekBar.OnSeekBarChangeListener` on `sbVideo`. The binding field is named with the usual seek bar prefix and is already used with `setMax` and `setProgress`, so it is probably a `SeekBar` in the layout. That should be confirmed when building, because a plain progress bar would not accept the listener. The listener type needs the `android.widget.SeekBar` import, which the file does not have yet.

Attaching a listener is not enough on its own, because of the update loop. While the user holds the thumb, `mTaskUpdateTime` keeps running and overwrites the progress every 500 ms. Take a 90,000 ms video playing at 12,000 ms. Under the present lines, dragging the thumb to 45000 moves it for at most half a second, then `setProgress(12000)` pulls it back, and the video never moves. I need a flag that says a drag is in progress. The runnable will skip its two UI updates while the flag is set but still reschedule itself. That way the loop keeps its single scheduled copy, and it picks up again as soon as the finger lifts.

I also considered removing `mTaskUpdateTime` in `onStartTrackingTouch` and posting it again in `onStopTrackingTouch`. The play button, `onResume`, `onStop` and the completion listener already decide when the loop is posted and when it is removed. If I post again on release, I would first have to know whether the loop was running when the drag began. A video paused with the play button or one that has just finished has no loop, and a bare `post` would start a second copy or start a loop that nothing later removes. A boolean checked inside the runnable leaves the scheduling rules exactly as they are, so I prefer it.

On release, `onStopTrackingTouch` clears the flag and seeks the video to the bar's progress. It also sets `tvPlayTime` once more, so the text matches the new position without waiting for the next tick. With the new lines, the same drag to 45000 seeks the video to 45,000 ms and shows `TimeUtil.getMmss(45000)`. If the video was playing, `VideoView` continues from there. If it was paused, it stays paused at that frame. The play button's selected state is not touched, because a seek does not change whether the video is playing.

While the thumb is moving, `onProgressChanged` with `fromUser` true updates `tvPlayTime` from the progress, so the user can see which time they are about to jump to. Calls where `fromUser` is false come from the loop's own `setProgress` or the completion listener's, and each of them sets the text itself. Those calls return at once, so nothing is done twice.

A seek bar can also change through key presses, for example a D-pad or a keyboard on a focused bar. Those report `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I only seek on release, key presses would move the thumb and the text but never the video, and the next tick would snap the thumb back. So when `fromUser` is true and no drag is in progress, I seek straight away. During a touch drag I do not seek on every progress change. That would fire many seeks per second on the decoder for no benefit, since the user only cares where the finger stops.

Both paths go through one small private helper that does the actual seek. It carries the two rules that apply to every seek. The first rule: when `videoPath` is empty, `initData` returns before `setPlayer`, the video view has no source, and a seek is pointless, so the helper returns early. The second rule: the file already chooses 1 ms instead of 0 wherever it rewinds, in `setPlayer`, in the completion listener and in `onResume`, so that the first frame shows. I keep that rule. Dragging fully left gives progress 0, and the helper seeks to `Math.max(0, 1)`, which is 1 ms. Dragging fully right gives the max, which is the duration. Seeking there while playing ends the video and fires the completion listener. While paused it just shows the last frame. Both are acceptable.

The completion listener needs a small change as well. Right now it rewinds the player to 1 ms and removes the loop, but the bar and the time text keep whatever the last tick wrote, something near the end of the video. That was only cosmetic before. Now that the bar is an input, it would mean the thumb sits near the end while the player is actually at the start, and a user who drags a little from there gets a position that has nothing to do with what they see. So on completion I also set the bar to 0 and the text to `TimeUtil.getMmss(0)`. `getMmss` already takes the int from `getCurrentPosition`, so a literal 0 is fine whichever number type it declares. The comment inside `setPlayer` currently says the time loop stops on completion. I extend it to say the bar and time go back to the start.

`onStop` also needs a line. If the user is holding the thumb when the screen goes away, for example because a call comes in or the home key is pressed, the bar may never get its `onStopTrackingTouch`. The flag would then stay true, and after `onResume` posts the loop again, the loop would silently skip every update for good. Clearing the flag in `onStop`, next to the existing `removeCallbacks`, keeps that from happening. `onResume` already rewinds to 1 ms and restarts the loop, and the next tick sets the bar from the real position.

The rest of the screen stays as it is. `ivSave` still pauses and converts from `videoPath` no matter where the user has seeked, because conversion always works on the whole file and the playback position has nothing to do with it. `saveType`, the record handling and `selFormat` are untouched, so the two callers that set `videoPath` and `saveType` before starting the activity behave the same way as now.

The runnable's comment describes each tick. It now says that a tick leaves the bar and text alone while a drag is in progress but still reschedules itself. The `initView` comment about the max lining up with `getCurrentPosition` is still true. I add that a dragged value can go straight to `seekTo` for the same reason.

A test, most likely an instrumented one on a short video, should check several things. Dragging to the middle and releasing should leave `getCurrentPosition` near that value, and the video should still be playing if it was before the drag. Doing the same while paused should leave the video paused. Dragging fully left should seek to 1 ms and not 0. While the finger is down, ticks should not change the progress. After the video completes, the progress should be 0. Finally, starting a drag and then stopping the activity should leave the loop updating the bar again after resume.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +87,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while the user drags the seek bar; the time loop leaves the bar and the time text alone
+     * meanwhile so the thumb does not jump back to the playing position.
+     */
+    private boolean mIsSeeking = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_format_convert;
@@ -98,9 +105,11 @@
         mRecordList = new ArrayList<>();
         newList = new ArrayList<>();
         // The seek bar max is the duration so the millisecond positions from getCurrentPosition
-        // line up with it; a 90,000 ms video gives a max of 90000.
+        // line up with it; a 90,000 ms video gives a max of 90000. For the same reason a dragged
+        // progress can be passed straight to seekTo.
         long duration = MediaUtil.getDuration(videoPath);
         mDataBinding.sbVideo.setMax((int) duration);
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
         mDataBinding.ivVideoPlay.setOnClickListener(this);
 
@@ -156,6 +165,9 @@
         mDataBinding.videoView.pause();
         // Stops the loop so it does not keep posting while the activity is stopped.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // A drag cut short by leaving the screen may never report its end, so the flag is cleared
+        // here and the loop moves the bar again after onResume.
+        mIsSeeking = false;
     }
 
     @Override
@@ -271,8 +283,9 @@
 
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms shows the first frame; on completion the player is rewound the same way
-        // and the time loop stops until play is pressed again.
+        // Seeking to 1 ms shows the first frame; on completion the player is rewound the same way,
+        // the seek bar and play time go back to the start and the time loop stops until play is
+        // pressed again.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -280,6 +293,8 @@
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mediaPlayer.seekTo(1);
                 mHandler.removeCallbacks(mTaskUpdateTime);
+                mDataBinding.sbVideo.setProgress(0);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(0));
             }
         });
         mDataBinding.ivVideoPlay.setSelected(true);
@@ -289,14 +304,55 @@
     /**
      * Each tick reads the current position, e.g. 65,000 ms sets the seek bar to 65000, then
      * reschedules itself after 500 ms; it runs until onStop, a pause or completion removes it.
+     * While the user drags the seek bar a tick changes nothing but still reschedules itself.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500L);
         }
     };
+
+    /**
+     * Lets the user move playback with the seek bar. While dragging, the play time follows the
+     * thumb; on release the video seeks there, e.g. releasing at 45000 seeks to 45,000 ms. A
+     * playing video continues from the new position and a paused one stays paused.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the time loop already set the text themselves.
+            if (!fromUser) return;
+            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+            // Key presses change the bar without a touch, so they seek at once; a touch drag
+            // seeks only when it is released.
+            if (!mIsSeeking) {
+                seekVideoTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(seekBar.getProgress()));
+            seekVideoTo(seekBar.getProgress());
+        }
+    };
+
+    private void seekVideoTo(int position) {
+        // Without a path the player was never set up, so there is nothing to seek.
+        if (TextUtils.isEmpty(videoPath)) return;
+        // Like every other rewind here, 0 becomes 1 ms so the first frame is shown.
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+    }
 
     //延迟1秒后保存转换后的视频并更新记录
     private void saveVideo() {
